When the tab bar is switched to underline-only mode with setTabChangeUseIcon(false), the selected tab is marked only by a thin underline. Every title keeps the same colour, and in that mode the titles are painted black whatever colour the caller asks for. Selection also never reaches the tab views' own selected state, so a colour list or icon drawable with a selected entry never shows it. The bar should let callers give the selected title its own colour in that mode, and state-based colours and drawables should follow the selection. Callers that set neither should look exactly as they do today.

Today selection in the bar is expressed only through visibility. `updateSelection` finds the selected `TabView` and calls `setSelectedState(true)` on it and `setSelectedState(false)` on the others. In icon mode that hides the title and shows the icon and underline on the selected tab. In text mode (`useTabIcon` false) only the underline is toggled. Nothing in `setSelectedState` touches colour, and nothing calls the view's own `setSelected`. So as far as Android's drawable state is concerned, no tab is ever selected.

This hurts most in text mode. `TabView.setTabTextColor(int)` ignores the requested colour there and paints black text and a black underline. A caller that does `setTabChangeUseIcon(false)` and then `setTabTextColor(Color.BLUE)`, as one team fragment does, gets all-black titles with only the underline to tell them apart. The bar also accepts a `ColorStateList` through `setTabTextColor(ColorStateList)`, which looks like the natural way to get a selected colour. But because the selected state is never set, a list with a `state_selected` entry always resolves to its default colour. The same applies to selector drawables passed as icon resources.

I want two things that together make selection visible through colour. First, `setSelectedState` should propagate the state with `setSelected(state)`. Then any state-based colour list on the title, or selector drawable on the icon, resolves the way its author intended. Second, there should be a plain integer "selected title colour" for text mode. Most callers set int colours, and they should not have to build a colour list just to highlight one tab. The int colour follows the bar's existing convention that 0 means "not set": `createTabView` already treats a 0 `tabTextColor` that way. So a 0 default keeps every current caller unchanged.

One alternative is to drop the forced black in `setTabChangeUseIcon(false)` mode and honour the int colour there. That would change what existing text-mode callers see today: the blue request would suddenly turn blue. The task asks for no such difference, so the forced black stays as the normal colour in text mode, and the highlight is a separate, opt-in setting. Another alternative is to let the bar itself hold both colours and have `updateSelection` paint titles directly. That would ignore which colour a tab actually ended up with after the int and list setters ran in some order, and it would fight the colour list path. The colour is better owned by the tab.

So `TabView` gets a remembered "normal" colour set, `normalTextColors`, as a `ColorStateList`, plus a `selectedState` flag. The normal colours start as whatever the inflated title has (`tabText.getTextColors()` at the end of the constructor). They are refreshed after each of the two `setTabTextColor` overloads has applied its colour. Reading back with `getTextColors()` rather than storing the argument means the int overload's forced black in text mode is what gets remembered, which is exactly the colour an unselected title shows today. A single private painter, `applyTextColor`, then decides the title colour. If the bar is in text mode, this tab is selected and a non-zero selected colour is set, it uses that colour. Otherwise it restores `normalTextColors`. `setSelectedState` records the flag, calls `setSelected`, and then calls the painter.

The colour setters must call the painter too. Otherwise a caller who sets the highlight and later calls `setTabTextColor` would wipe the highlight off the currently selected tab until the next selection change. With the painter at the end of both overloads, order no longer matters. Setting the normal colour updates the remembered colours and immediately re-derives the displayed one.

On the bar side there is a new field, `selectedTabTextColor`, and a public `setSelectedTabTextColor(int)` modelled on the existing `setTabTextColor(int)`. It stores the value and, if tabs exist, walks `tabViews` and asks each one to repaint. The walk reuses the positional indexing the other setters already rely on. Tabs created later need nothing extra. `populateTabs` ends in `updateSelection`, which calls `setSelectedState` on every tab, and that runs the painter. The outer class may call the inner class's private method, so the painter can stay private to the tab. I also add a matching getter, in the same spirit as `getTabTextColor`.

Edge cases come next. Setting the highlight in icon mode has no visible effect. The painter only uses it when `useTabIcon` is false, and in icon mode the selected tab's title is INVISIBLE anyway. Setting it back to 0 restores `normalTextColors` on the selected tab, so the feature switches off cleanly. The underline colour is not part of this. In text mode it is painted black by the int colour setter, and only the selected tab's line is visible. I leave it alone rather than try to restore a background drawable that `setBackgroundColor` may have mutated in place. Because the painter reads `useTabIcon` at call time, switching mode after the tabs exist takes effect at the next selection or colour call, just as the visibility logic already does.

The `setSelected` propagation needs a second look. A `RelativeLayout` dispatches the selected state to all its children, so the title, icon, dot, number and underline views all become selected together. For plain colours and plain drawables that changes nothing. Only resources that define a selected state react. The badge views probably use fixed colours, and the title probably does not use marquee ellipsizing, which a selected `TextView` would start scrolling. That is worth checking in the tab layout before relying on it. Clicks are unaffected, because selection and clickability are independent.

An example with the default of 0 helps. Take three text-mode tabs after `setTabChangeUseIcon(false)` and `setTabTextColor(Color.BLUE)`, with tab 1 selected. Today all three titles are black and tab 1 shows the underline. With the new lines and no highlight configured, `applyTextColor` takes the restore branch for every tab, so the titles stay black and the underline logic is untouched. Nothing a current caller sees changes.

Now the same bar after `setSelectedTabTextColor(Color.BLUE)`. Tabs 0 and 2 still restore black. Tab 1 has `selectedState` true, `useTabIcon` false and a non-zero colour, so its title turns blue. A tap on tab 2 runs `updateSelection`, which calls `setSelectedState(false)` on tab 1, turning its title back to black, and `setSelectedState(true)` on tab 2, turning its title blue. A second example is a colour list with a selected entry of red and a default of grey. Today every title resolves grey because no view is ever selected. With the propagation, the selected tab's title in text mode resolves red and the others grey.

The descriptive comments have to follow the behaviour. The header comment says that in text mode only the underline follows the selection; it should now say the title colour can follow too, and that the selected view state is set. The javadoc on the bar's `setTabTextColor(int)` claims that selection changes visibility and not colour. That needs rewording to say this is the normal colour and that a configured selected colour takes over on the selected title in text mode. The `setSelectedState` javadoc should mention the state propagation and the colour repaint.

A test should pin down several things. With no highlight set, every title keeps its current colour in both modes. With a highlight in text mode, only the selected title takes it, and it moves with `setSelection` and with taps. Calling `setTabTextColor` after the highlight does not clear it from the selected tab. Setting the highlight back to 0 restores the normal colour. In icon mode the highlight is ignored. Finally, `isSelected()` on each tab view matches the selected position after `populateTabs`, after `setSelection`, and after a tap.

@@ -5,7 +5,9 @@
  * width. A tap or setSelection records the selected child, updateSelection re-applies its icon and
  * toggles the selected state of every tab, and a RadioGroup-style listener gets the position with
  * a null group. With setTabChangeUseIcon(false), titles and icons keep their visibility and only
- * the underline follows the selection.
+ * the underline follows the selection, plus the title colour when setSelectedTabTextColor is set.
+ * Every tab also carries the view selected state, so state_selected colour lists and drawables
+ * follow the selection.
  */
 package com.beltevio.wp.view;
 
@@ -81,6 +83,12 @@
      */
     private boolean useTabIcon = true;
 
+    /**
+     * Title colour of the selected tab in text mode (useTabIcon false); 0 means no highlight, so
+     * the selected title keeps the same colour as the others.
+     */
+    private int selectedTabTextColor;
+
     public WPTabBar(final Context context) {
         this(context, null);
     }
@@ -135,8 +143,30 @@
     }
 
     /**
-     * Selection here changes visibility, not colour, so this colour stays; with useTabIcon false,
-     * each tab paints black text and a black underline instead.
+     * Gives the selected title its own colour when tabs switch by underline only
+     * (setTabChangeUseIcon(false)); unselected titles keep their normal colour. 0 turns the
+     * highlight off. Existing tabs repaint at once, and tabs created later pick it up when the
+     * selection is applied to them.
+     */
+    public void setSelectedTabTextColor(int textColor) {
+        this.selectedTabTextColor = textColor;
+        if (null != tabViews && tabViews.size() > 0) {
+            int size = tabViews.size();
+            for (int i = 0; i < size; i++) {
+                TabView tabView = tabViews.get(i);
+                tabView.applyTextColor();
+            }
+        }
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
+    }
+
+    /**
+     * This is the normal title colour. In icon mode selection changes visibility, so this colour
+     * stays; with useTabIcon false, each tab paints black text and a black underline instead, and
+     * the selected title switches to the selected text colour when one is set.
      */
     public void setTabTextColor(int textColor) {
         this.tabTextColor = textColor;
@@ -358,6 +388,11 @@
         private ImageView point;
         private TextView number;
         private View viewLine;
+        /**
+         * Colours last applied through setTabTextColor, restored whenever the highlight is off.
+         */
+        private ColorStateList normalTextColors;
+        private boolean selectedState;
 
         public TabView(final Context context) {
             this(context, null);
@@ -374,10 +409,13 @@
             point = (ImageView) findViewById(R.id.point);
             number = (TextView) findViewById(R.id.number);
             viewLine = findViewById(R.id.view_line);
+            normalTextColors = tabText.getTextColors();
         }
 
         public void setTabTextColor(ColorStateList textColor) {
             tabText.setTextColor(textColor);
+            normalTextColors = tabText.getTextColors();
+            applyTextColor();
         }
 
         public void setTabTextColor(int color) {
@@ -387,6 +425,20 @@
                 tabText.setTextColor(Color.BLACK);
                 viewLine.setBackgroundColor(Color.BLACK);
             }
+            normalTextColors = tabText.getTextColors();
+            applyTextColor();
+        }
+
+        /**
+         * Paints the title: the selected text colour on the selected tab in text mode when one is
+         * set, otherwise the normal colours, whose state_selected entries follow setSelected.
+         */
+        private void applyTextColor() {
+            if (!useTabIcon && selectedState && 0 != selectedTabTextColor) {
+                tabText.setTextColor(selectedTabTextColor);
+            } else {
+                tabText.setTextColor(normalTextColors);
+            }
         }
 
         public void setTabTextSize(float size) {
@@ -406,7 +458,8 @@
         /**
          * In icon mode, the selected tab shows the icon and underline and hides the text, and
          * unselected tabs do the reverse; INVISIBLE keeps each child's space, so the tab does not
-         * change size.
+         * change size. The state is also set on the view and its children, and the title colour
+         * is repainted for it.
          */
         public void setSelectedState(boolean state){
             if(useTabIcon) {
@@ -426,6 +479,9 @@
                     viewLine.setVisibility(View.INVISIBLE);
                 }
             }
+            selectedState = state;
+            setSelected(state);
+            applyTextColor();
         }
 
         public void setBadge(int number) {
